The parameter spec this class builds always reports a cofactor of 1 and a curve with no seed, whatever curve it is given. Many standard curves, binary-field ones in particular, have a cofactor of 2 or 4 and are published with a generation seed. Code that hands such a spec to the java.security APIs or compares it with a named curve gets the wrong cofactor and loses the seed. Callers need to be able to supply the real cofactor and, optionally, the seed. The existing three-argument construction must keep behaving exactly as it does now.

Today the only constructor passes its three arguments to the superclass call together with a literal 1 as the cofactor. Inside `buildCurve`, the `EllipticCurve` is built with `null` as its last argument, and the comment just above that call says plainly that no seed is supplied. The header comment describes the same state: the order n is passed through and the cofactor is fixed at 1. Both fixed values therefore come straight from these lines and not from the curve.

That is a real gap for a class whose whole job is to turn the project's curve and point types into a standard `ECParameterSpec`. The spec stands for a full set of domain parameters, and the cofactor belongs to that set. Anything that reads `getCofactor()` sees 1 even for a curve whose group order is h·n with h greater than 1. This matters for binary-field curves, which the class handles through the `EcField2m` branch. The seed is less important for the arithmetic, but it is part of what `EllipticCurve` carries, and it is lost every time.

The class cannot work out the cofactor itself. The `EcCurve` and `EcPoint` inputs give it the field, the coefficients and the generator, and nothing in this file counts points. The cofactor therefore has to come from the caller, the same way n already does. The seed can only come from the caller too. So the natural shape is more constructors, each adding the extra values as trailing parameters. I would rather not change the existing three-argument constructor, because callers elsewhere in the program probably rely on it and on its cofactor-1, no-seed result.

I plan three constructors that all lead into one full constructor. The three-argument form becomes `this(curve, generator, n, 1, null)`. A four-argument form adds an `int h` and passes a null seed. The five-argument form adds a `byte[] seed` and is the only one that calls `super`, as `super(buildCurve(curve, seed), buildGenerator(generator), n, h)`. The evaluation order stays as it is now: first the curve, then the generator, then the superclass checks on n and h. So for existing callers, any exception from a malformed field or a point that is not in normal form still appears in the same place. `buildCurve` gains a `seed` parameter and passes it where `null` was hard-coded. The comment above the `return` and the header comment both become false, so I rewrite them. The section marker changes from singular to plural.

I considered checking h in this class with a message of my own. The superclass constructor already rejects a cofactor that is not positive with an `IllegalArgumentException`, just as it does today for n. A second check would duplicate that and could disagree with it. I leave validation to the superclass and say so in the comment on the four-argument constructor.

For the seed, `EllipticCurve` keeps its own copy of a non-null seed array and hands out copies from `getSeed()`, so this class does not need to clone the bytes. A caller who changes its array afterwards does not affect the spec. A null seed gives exactly today's result, so the null path needs no special handling. I do not try to treat an empty array as "no seed": `EllipticCurve` accepts it as is, and changing that would be a policy this class has no reason to impose.

Here are two examples. Take a binary curve with reduction exponents [0, 3, 6, 7, 163], an order n and a real cofactor of 2. Under the present lines, `getCofactor()` returns 1 and `getCurve().getSeed()` returns null. With the new four-argument constructor and h = 2, `getCofactor()` returns 2 and the seed is still null. With the five-argument constructor and a 20-byte seed, the curve's `getSeed()` returns a copy of those 20 bytes. The field is still an `ECFieldF2m` with m = 163 and middle exponents [7, 6, 3], exactly as before, because the field path does not change. Passing h = 0 to either new constructor ends in the superclass's `IllegalArgumentException`, after the curve and generator have already been built.

The test should fix four things. First, the three-argument constructor still gives cofactor 1 and a null seed, for both a prime-field curve (where `field.a()` is 1) and a binary one. Second, the four-argument form reports the given h. Third, the five-argument form carries the seed, and changing the caller's array afterwards leaves `getCurve().getSeed()` unchanged. Fourth, a cofactor of 0 or less is rejected. It is also worth checking that the generator coordinates and the coefficients `a` and `b` match across all three constructors for the same inputs.

Nothing else in the file needs to change. `buildGenerator` is untouched, and the handling of the reduction polynomial in the binary branch, including its exception for short arrays, stays the same. No public name is removed or renamed; the class only gains two constructors. Callers that do nothing new keep getting the same spec as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the project's curve and point types into a standard java.security ECParameterSpec. The
  * constructor converts the curve to an EllipticCurve and the generator to an ECPoint before the
- * superclass call. The order n is passed through unchanged and the cofactor is fixed at 1.
+ * superclass call. The order n is passed through unchanged. The cofactor defaults to 1 and the
+ * curve seed to none, but both can be given by the caller when the curve has a known cofactor
+ * greater than 1 or a published generation seed.
  */
 package crypto.ec;
 
@@ -21,15 +23,30 @@
 
 public final class EcCurveParameterSpec extends ECParameterSpec {
 
-    /* Constructor */
+    /* Constructors */
 
+    // Builds a spec with cofactor 1 and no seed.
     public EcCurveParameterSpec(final EcCurve curve, final EcPoint generator, final BigInteger n) {
-        super(buildCurve(curve), buildGenerator(generator), n, 1);
+        this(curve, generator, n, 1, null);
+    }
+
+    // Builds a spec with the given cofactor h and no seed. The superclass rejects an h that is not
+    // positive with IllegalArgumentException.
+    public EcCurveParameterSpec(final EcCurve curve, final EcPoint generator, final BigInteger n,
+            final int h) {
+        this(curve, generator, n, h, null);
+    }
+
+    // Builds a spec with the given cofactor h and curve seed. A null seed leaves the curve without
+    // one; otherwise the EllipticCurve keeps its own copy of the bytes.
+    public EcCurveParameterSpec(final EcCurve curve, final EcPoint generator, final BigInteger n,
+            final int h, final byte[] seed) {
+        super(buildCurve(curve, seed), buildGenerator(generator), n, h);
     }
 
     /* Implementation */
 
-    private static EllipticCurve buildCurve(final EcCurve curve) {
+    private static EllipticCurve buildCurve(final EcCurve curve, final byte[] seed) {
         final EcField field = curve.a;
         final ECField ecField;
         // A field.a() of 1 selects a prime field built from field.b(); any other value takes the
@@ -63,10 +80,10 @@
                 iks[i] = ks[j++];
             ecField = new ECFieldF2m(reductionPoly[reductionPoly.length - 1], iks);
         }
-        // No seed is supplied to the EllipticCurve.
+        // The caller's seed, possibly null, is handed to the EllipticCurve, which copies it.
         return new EllipticCurve(ecField,
                 curve.b.D(),
-                curve.c.D(), null);
+                curve.c.D(), seed);
     }
 
     private static ECPoint buildGenerator(final EcPoint point) {
